An error shown in the payment panel reappears after a later loading phase ends and the content is shown again, even though nothing failed that time. Starting to load should discard the earlier error for good, so users are not told about an outdated failure. Showing the content without loading in between should still keep the error.

showLoading makes loadingTv visible, hides rootLayout and sets the loading message, but never touches errorTv. Its comment says that a visible error is hidden only until showContent or showError is called. The comment on showContent says that it leaves the error text's visibility alone. Together, these mean that loading covers an old error without dismissing it, and the next plain return to the content uncovers it again.

Take a panel where errorTv is visible with "Wrong password". The caller then calls showLoading("Please wait") followed by showContent(). Under the present lines, errorTv is still VISIBLE after both calls, so "Wrong password" is back on screen although the loading that just ended reported nothing. With errorTv set to GONE at the start of showLoading, the same two calls leave it GONE and the panel comes back clean. If no error was up beforehand, setting GONE again changes nothing.

I could hide the error in showContent instead, but its comment promises that an earlier error stays on screen, and a caller may rely on calling it while an error is up. showError probably goes through showContent as well, in which case clearing there could wipe the very message being reported. The start of loading is the better moment, because that is when the earlier outcome stops being relevant. The confirm action probably clears the error by itself, but loading can be started by the caller at any time, so that alone would not cover this.

Callers will notice one difference: an error that should be seen after loading has to be reported again through showError. Both comments need to say so, since the present wording of showLoading describes the error as only temporarily hidden. A test should pin down that error, loading, content ends with errorTv GONE, that error followed directly by showContent keeps it VISIBLE, and that an error reported during loading is still displayed.

@@ -88,7 +88,9 @@
     }
 
     /**
-     * Leaves the error text's visibility unchanged, so an error shown earlier stays on screen.
+     * Leaves the error text's visibility unchanged, so an error that is on screen stays there.
+     * An error from before the last showLoading does not come back, because showLoading
+     * discards it.
      */
     public void showContent() {
         loadingTv.setVisibility(GONE);
@@ -110,10 +112,13 @@
     }
 
     /**
-     * Hides the whole content, including any visible error, until showContent or showError is
-     * called.
+     * Hides the whole content until showContent or showError is called. Any earlier error is
+     * discarded rather than just covered: it belongs to a previous attempt, so it must not
+     * reappear when the content returns. An error to be seen after loading has to be reported
+     * through showError again.
      */
     public void showLoading(String message) {
+        errorTv.setVisibility(GONE);
         loadingTv.setVisibility(VISIBLE);
         rootLayout.setVisibility(GONE);
         loadingTv.setText(message);
